APKs whose end-of-central-directory record uses the ZIP64 escape value for the central directory offset are rejected outright with "ZIP64 APKs are not supported". Those whose 32-bit central directory size is all ones fail the bounds check instead. Such APKs are valid ZIP64 archives whose real central directory location is one record further back. Their Walle channel is never read, so the installed channel silently comes back empty. The reader should follow the ZIP64 end-of-central-directory locator and record to find the central directory. It should stay as strict as it is today about layout and single-disk archives, and keep non-ZIP64 APKs working exactly as now.

Today `read` takes the central directory offset and size straight from the classic EOCD record at +16 and +12. The only ZIP64 awareness is one test. When the offset equals 0xffffffffL, it throws "ZIP64 APKs are not supported". The comment beside it says the real value lives in ZIP64 records, which this reader does not parse. So any APK written with ZIP64 end records and an escaped offset cannot yield a channel, even though its signing block and Walle pair may be intact.

There is a second, quieter gap. A ZIP64 writer may put all ones in the 32-bit size field instead of, or as well as, the offset field. With offset 4096, size 0xffffffff and the EOCD at 6000, the present check compares 4294967295 against 6000 - 4096 = 1904. It throws "Central Directory is outside the ZIP payload". That message is misleading: the archive is not malformed, it just keeps the true size elsewhere.

Inside the app the call is wrapped so that failures become a null channel. Every such APK therefore reports no channel at all rather than an error anyone would see. That is why the gap matters.

The ZIP64 layout is fixed. A 20-byte locator sits immediately before the EOCD record, with signature 0x07064b50. It holds the disk that contains the ZIP64 record at +4, the 64-bit offset of that record at +8, and the total disk count at +16. The ZIP64 EOCD record has signature 0x06064b50 and a 64-bit size at +4. That size counts everything after the 4-byte signature and the 8-byte size field. The record carries 32-bit disk numbers at +16 and +20 and 64-bit entry counts at +24 and +32. The central directory size is at +40 and the offset at +48, and the fixed part is 56 bytes. I follow that chain in a new private helper that returns the ZIP64 record's offset. `read` then takes the 64-bit offset and size from it.

I trigger the ZIP64 path only when the classic offset or size field is all ones. Those are the two values this reader actually needs. I considered also treating an entry count of 0xffff as the signal. But an ordinary archive with exactly 65535 entries stores that value honestly and has no locator. Keying on it would turn a file that works today into a failure. When only the counts are escaped, the 32-bit offset is still genuine, and the existing path already handles it. Another option is to probe for a locator signature whenever one might be there. But the bytes just before the EOCD are ordinary central directory data in a non-ZIP64 archive, so a chance match could redirect parsing. The sentinel values are the archive's own statement that ZIP64 is in play. Once they are seen, a missing locator is a real error and is reported as one.

Strictness should match the rest of the file. `findEocd` insists that the comment ends exactly at end of file. In the same way, the new helper insists that the ZIP64 record ends exactly where the locator starts, so the record size must equal locatorOffset - zip64EocdOffset - 12. Before reading the record, the helper requires the record offset to be no greater than locatorOffset - 56. Written as a subtraction, that bound cannot overflow. It also catches a locator that sits fewer than 56 bytes from the start of the file, because the right-hand side then goes negative. The existing multi-disk rules carry over. The locator must name disk 0 and at most one disk in total. I accept 0 as well as 1 because writers differ there. The record's two disk numbers must be 0, and its two entry counts must agree. All of these failures reuse the existing "Multi-disk ZIP APKs are not supported" text.

The 64-bit reads go through `readLongLeAt`, which already rejects values with the top bit set. Its failure text, "APK Signing Block length exceeds supported range", would be wrong for a ZIP64 field, though. I add an overload that takes the message. The existing two-argument form delegates to it with the old text, so the three signing-block call sites stay as they are. The ZIP64 reads pass a message of their own, held in a constant beside the new signatures and sizes.

The central directory bounds check needs one adjustment. It currently requires the directory to end before `eocdOffset`. In a ZIP64 archive the directory ends before the ZIP64 record, which in turn precedes the locator and the EOCD. I introduce a limit that starts at `eocdOffset` and moves back to the ZIP64 record's offset on the ZIP64 path. The comparisons stay in the same subtraction form. For a classic archive the limit is `eocdOffset`, so those files take exactly the same path and messages as now. That includes the example of offset 900, size 150 and EOCD at 1000, which is still rejected. Its comment changes only to speak of the limit rather than the EOCD.

Here is a concrete ZIP64 case. The EOCD is at 5000 with offset 0xffffffff. The locator at 4980 points to a record at 4924 whose size field is 44, so the record ends at 4924 + 12 + 44 = 4980. Suppose the record's +48 and +40 fields hold 4096 and 800. Today this file throws "ZIP64 APKs are not supported". After the change, the offset becomes 4096 and the size 800 against a limit of 4924. Since 4096 ≤ 4924 and 800 ≤ 828, the check passes and `readSigningBlock` looks for the footer just before 4096. If the record's size field said 40 instead, the record would end at 4976 rather than the locator, and the file is rejected.

Nothing downstream changes. `readSigningBlock` receives a `long` offset, as it always has, and it and every read it makes are bounds-checked through `readBytes`. A ZIP64 offset that is still well under 4 GiB is handled identically to a classic one. A genuinely larger offset simply travels through the same overflow-safe arithmetic already written for 64-bit sizes.

Some edge cases remain. If the EOCD is less than 20 bytes into the file, there is no room for a locator, and I report the locator as not found before attempting any read. A locator whose signature does not match gets the same message. A record offset that reads back negative is rejected by `readLongLeAt` with the ZIP64 message. Extensible data after the 56-byte fixed part is allowed, because it only makes the size field larger, and the exact-fit rule still holds.

The header comment describes taking the central directory offset from the EOCD record. It becomes incomplete, so I extend it to mention the ZIP64 record reached through the locator. The comment on the removed check claimed the reader does not parse ZIP64, and it goes with the check. The Javadoc on `readLongLeAt` should say that callers supply the rejection message.

Tests probably build APK bytes by hand already, since the test writes signing block pairs with `putLong` and `putInt`. They should gain cases for a ZIP64 APK with the offset escaped and for one with only the size escaped. Both should return the stored channel. Each of these should throw: the same escaped EOCD with no locator, a locator naming another disk, a record whose size does not reach the locator, and a record with mismatched entry counts. A classic APK should still return its channel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel code out of an APK by working backwards from the end of the ZIP. It finds the
- * end-of-central-directory record, takes the central directory offset from it, and from that
- * locates the APK Signing Block that ends exactly where the central directory begins. It then
+ * end-of-central-directory record, takes the central directory offset from it (or, for ZIP64
+ * archives, from the ZIP64 end-of-central-directory record that its locator points to), and from
+ * that locates the APK Signing Block that ends exactly where the central directory begins. It then
  * walks the block's length-prefixed id/value pairs and parses every pair whose id matches the
  * Walle id, using a small strict JSON parser that requires a single string "channel" member. Every
  * file read goes through a bounds-checked helper, and all integers are read little-endian. Any
@@ -32,6 +33,21 @@
      */
     private static final Pattern CHANNEL_CODE = Pattern.compile("[A-Za-z0-9]{8}");
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * The ZIP64 locator sits immediately before the EOCD record. Fields are read at +4 (disk with
+     * the ZIP64 record), +8 (offset of the ZIP64 record) and +16 (total number of disks).
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    /**
+     * Fixed part of the ZIP64 EOCD record. Fields are read at +4 (remaining record size), +16 and
+     * +20 (disk numbers), +24 and +32 (entry counts), +40 (central directory size) and +48
+     * (central directory offset).
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final String ZIP64_VALUE_OUT_OF_RANGE =
+            "ZIP64 end of central directory value exceeds supported range";
     /**
      * Fixed part of the EOCD record, which has no comment. Fields are read at +4 and +6 (disk
      * numbers), +8 and +10 (entry counts), +12 (central directory size), +16 (central directory
@@ -68,16 +84,24 @@
             long eocdOffset = findEocd(apk);
             long centralDirectoryOffset = readUnsignedIntAt(apk, eocdOffset + 16);
             long centralDirectorySize = readUnsignedIntAt(apk, eocdOffset + 12);
-            // In the ZIP format, an all-ones 32-bit offset means the real value lives in ZIP64
-            // records, which this reader does not parse.
-            if (centralDirectoryOffset == 0xffffffffL) {
-                throw new IOException("ZIP64 APKs are not supported");
-            }
-            // Checks that the central directory lies wholly before the EOCD record. The size test
-            // uses subtraction so it cannot overflow. Example: EOCD at 1000, offset 900, size 150
+            // The central directory has to end before the record that describes it: the EOCD
+            // record itself, or the ZIP64 EOCD record when there is one.
+            long centralDirectoryLimit = eocdOffset;
+            // In the ZIP format, an all-ones 32-bit offset or size means the real value lives in
+            // the ZIP64 EOCD record, which the locator just before the EOCD points to.
+            if (centralDirectoryOffset == 0xffffffffL || centralDirectorySize == 0xffffffffL) {
+                long zip64EocdOffset = findZip64Eocd(apk, eocdOffset);
+                centralDirectoryOffset = readLongLeAt(
+                        apk, zip64EocdOffset + 48, ZIP64_VALUE_OUT_OF_RANGE);
+                centralDirectorySize = readLongLeAt(
+                        apk, zip64EocdOffset + 40, ZIP64_VALUE_OUT_OF_RANGE);
+                centralDirectoryLimit = zip64EocdOffset;
+            }
+            // Checks that the central directory lies wholly before the limit. The size test uses
+            // subtraction so it cannot overflow. Example: limit at 1000, offset 900, size 150
             // gives 150 > 100, so the file is rejected.
-            if (centralDirectoryOffset > eocdOffset
-                    || centralDirectorySize > eocdOffset - centralDirectoryOffset) {
+            if (centralDirectoryOffset > centralDirectoryLimit
+                    || centralDirectorySize > centralDirectoryLimit - centralDirectoryOffset) {
                 throw new IOException("Central Directory is outside the ZIP payload");
             }
             SigningBlock signingBlock = readSigningBlock(apk, centralDirectoryOffset);
@@ -124,6 +148,52 @@
             return candidate;
         }
         throw new IOException("ZIP EOCD was not found");
+    }
+
+    /**
+     * Follows the ZIP64 EOCD locator, which must sit immediately before the EOCD record, to the
+     * ZIP64 EOCD record it points to, and returns that record's offset. The record must end
+     * exactly where the locator starts, and its disk fields must describe a single-disk archive.
+     * Example: EOCD at 5000 puts the locator at 4980, and a record at 4924 with a size field of 44
+     * ends at 4924 + 12 + 44 = 4980.
+     */
+    private static long findZip64Eocd(RandomAccessFile apk, long eocdOffset) throws IOException {
+        if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            throw new IOException("ZIP64 EOCD locator was not found");
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (readUnsignedIntAt(apk, locatorOffset) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new IOException("ZIP64 EOCD locator was not found");
+        }
+        // The ZIP64 record must be on disk 0, and the archive may have at most one disk.
+        if (readUnsignedIntAt(apk, locatorOffset + 4) != 0
+                || readUnsignedIntAt(apk, locatorOffset + 16) > 1) {
+            throw new IOException("Multi-disk ZIP APKs are not supported");
+        }
+
+        long zip64EocdOffset = readLongLeAt(apk, locatorOffset + 8, ZIP64_VALUE_OUT_OF_RANGE);
+        // Written as a subtraction so a large offset cannot overflow. A locator too close to the
+        // start of the file makes the right-hand side negative, which also rejects it.
+        if (zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("ZIP64 EOCD record is outside the file");
+        }
+        if (readUnsignedIntAt(apk, zip64EocdOffset) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("ZIP64 EOCD record signature is invalid");
+        }
+        // The size field counts everything after the 4-byte signature and the 8-byte size field.
+        long recordSize = readLongLeAt(apk, zip64EocdOffset + 4, ZIP64_VALUE_OUT_OF_RANGE);
+        if (recordSize != locatorOffset - zip64EocdOffset - 12) {
+            throw new IOException("ZIP64 EOCD record does not end at its locator");
+        }
+        if (readUnsignedIntAt(apk, zip64EocdOffset + 16) != 0
+                || readUnsignedIntAt(apk, zip64EocdOffset + 20) != 0) {
+            throw new IOException("Multi-disk ZIP APKs are not supported");
+        }
+        if (readLongLeAt(apk, zip64EocdOffset + 24, ZIP64_VALUE_OUT_OF_RANGE)
+                != readLongLeAt(apk, zip64EocdOffset + 32, ZIP64_VALUE_OUT_OF_RANGE)) {
+            throw new IOException("Multi-disk ZIP APKs are not supported");
+        }
+        return zip64EocdOffset;
     }
 
     /**
@@ -278,19 +348,25 @@
                 | ((bytes[3] & 0xffL) << 24);
     }
 
-    /**
-     * Reads a little-endian 64-bit value. Values with the top bit set come out negative and are
-     * rejected, so callers only ever see non-negative sizes.
-     */
     private static long readLongLeAt(
             RandomAccessFile file, long position) throws IOException {
+        return readLongLeAt(
+                file, position, "APK Signing Block length exceeds supported range");
+    }
+
+    /**
+     * Reads a little-endian 64-bit value. Values with the top bit set come out negative and are
+     * rejected with the caller's message, so callers only ever see non-negative sizes.
+     */
+    private static long readLongLeAt(
+            RandomAccessFile file, long position, String message) throws IOException {
         byte[] bytes = readBytes(file, position, 8);
         long result = 0;
         for (int i = 0; i < 8; i++) {
             result |= (bytes[i] & 0xffL) << (i * 8);
         }
         if (result < 0) {
-            throw new IOException("APK Signing Block length exceeds supported range");
+            throw new IOException(message);
         }
         return result;
     }
